The subscriber practice test checks only the first affirmation of its five-minute session, so a session that ended early or never ended would still pass. Cover the whole session: each affirmation shown in turn for the full five minutes, then the congratulations and the return to the category screen.

In the subscriber test, the session checks stop once the first text is on screen: the first affirmation has category id 22, and `shownText(main)` equals `list.first().text`. The clock is not moved through the session after that. The choice of the longer duration is therefore never tested, because a session that closed after one minute would give the same first text. The one-minute test already has the loop that is needed, which records the shown text and then idles the main looper for ten seconds, six times over.

I would rather share that loop than write it out a second time. A helper, `shownInTurn`, takes the number of turns and returns the recorded texts, so the one-minute test passes 6 and the five-minute test passes 30. The first text is still read before the clock moves, so the one-minute test records the same six values as it does now. Idling for five minutes in a single call would be shorter, but it would only show that the session ends at some point within that time.

I don't want to hard-code how many affirmations the locked category holds, so the expected text at each turn is `list[it % list.size].text`. With a list of 4, for example, the thirtieth text has index 29, and 29 % 4 is 1, so it is the second affirmation. Suppose the session wrongly ended after 60 seconds. The present assertions still pass, whereas the new comparison fails at the seventh entry, because `shownText` should give null once the practice screen is no longer on top.

After the thirtieth turn, the test should find the `CongratulationsDialog` fragment and have `SelectCategoryFragment` on top, which catches a session that runs too long. These checks belong before the assertion that no `TextToSpeech` was created, so that this assertion covers the whole session and not only its start. I leave the music player out of the new checks, because whether a track repeats during a longer session is a separate question.

@@ -118,6 +118,14 @@
         AppStart.waitFor { !shownText(main).isNullOrEmpty() }
     }
 
+    /**
+     * Lets the given number of ten-second turns pass and returns the text shown at the start of
+     * each; an entry is null if the session screen was already gone.
+     */
+    private fun shownInTurn(main: MainActivity, turns: Int) = List(turns) {
+        shownText(main).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
+    }
+
     @Test
     fun sessionPlaysMusicShowsAndSpeaksEachAffirmationInTurnThenCongratulates() {
         val main = AppStart.main()
@@ -137,13 +145,7 @@
         // The session holds General's three affirmations, all in category 3.
         assertEquals(listOf(3, 3, 3), list.map { it.categoryId })
         // one affirmation every 10 s: a minute is 6 of them, so the list of 3 goes round twice
-        val shown = mutableListOf<String?>()
-        // Each pass records the shown text and then moves the clock ten seconds: 6 × 10 s = 60 s,
-        // the one-minute session.
-        repeat(6) {
-            shown += shownText(main)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        }
+        val shown = shownInTurn(main, 6)
         AppStart.settle()
         val texts = list.map { it.text!! }
         // The list is shown and spoken in order twice, like [a, b, c, a, b, c].
@@ -203,6 +205,12 @@
         // Peace's affirmations have category id 22, and the first text shown is the list's first.
         assertEquals(22, list.first().categoryId)
         assertEquals(list.first().text, shownText(main))
+        // Five minutes are 30 turns: the list goes round as often as needed, and only then is the
+        // user congratulated.
+        assertEquals(List(30) { list[it % list.size].text }, shownInTurn(main, 30))
+        AppStart.settle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("CongratulationsDialog"))
+        assertTrue(main.top() is SelectCategoryFragment)
         // Speech was left off, so no TextToSpeech was created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
